Today the episode sheet always closes as soon as an episode is tapped. That suits the usual "pick one and watch" flow. It gets in the way when a screen wants the grid to stay up while the user tries several episodes in a row, because each tap means reopening the sheet. Callers should be able to ask for the sheet to stay open after a tap. In that mode the highlighted cell should follow the latest tap, and the highlight should survive the sheet being rebuilt, for example on rotation. Existing callers must keep today's close-on-tap behaviour unchanged.

Right now `onBtnClick` does three things. It builds a `VideoPlayEvent1` carrying the tapped grid index and the tapped `VideoDetailPlay`, posts it on the default `EventBus`, and calls `dismissAllowingStateLoss()`. The close is unconditional, so a host screen has no way to keep the grid on screen after a pick. The only way to pick another episode is to create and show a new sheet. A host that wants quick episode hopping, where the player switches and the grid stays put, simply cannot get that today.

The cause is that the closing step is hard-wired. Every other piece of configuration already travels through `newInstance` as arguments: `selectPos`, `plays` and `title`. So the natural way to expose a choice about closing is one more argument, `dismissOnSelect`. `handleIntent` reads it back alongside the others. I keep the three-argument `newInstance` with its exact signature and have it delegate with `true`, so every current caller compiles and behaves as before. The new four-argument form is the only way to opt out.

When reading the flag, I use `bundle.getBoolean("dismissOnSelect", true)` rather than the plain getter. A plain getter would default a missing key to false. Arguments that were saved by an older build, or built without the key, would then silently switch to the stay-open mode. With the explicit default, anything without the key keeps closing. The field itself is also initialised to true. That covers the branch in `handleIntent` where `getArguments()` returns null, although that path already fails later in `initUI` on `plays.size()`.

Keeping the sheet open creates a second problem. The mark would stay on the old entry. `initUI` sets the flag once, with `setSelected(1)` on `plays.get(selectPos)`, and hands that object to the adapter through `lastVideoPlay`. If the sheet stays up and nothing else changes, the grid keeps highlighting the episode the sheet opened with, while the player is already on another one. So in the stay-open branch I move the mark. I clear `setSelected(0)` on every entry, the same way `initUI` does, set 1 on the tapped entry, update `selectPos`, point `adapter.lastVideoPlay` at the tapped object, and call `notifyDataSetChanged()`.

I clear every entry instead of only the previous `selectPos`. The adapter probably manages some of the flag state on its own click handling, given that it keeps `lastVideoPlay`. A full reset leaves exactly one marked item whatever the adapter already did, and it matches the comment in `initUI` about avoiding two marked items. A narrower per-item notify would be cheaper. But I cannot be sure the adapter's own click path has not already redrawn or retoggled other cells, so a full refresh is the safe choice for a grid of episode buttons.

The third piece is state. The arguments always hold the starting `selectPos`. Once taps can move the mark without closing, a rotation or process recreation would rebuild the sheet from arguments and jump the highlight back to the entry the sheet opened with. To prevent that, I save `selectPos` in `onSaveInstanceState`. `handleIntent` now takes the `savedInstanceState` that `onCreateView` already receives, and a saved value overrides the argument value. In the default close-on-tap mode `selectPos` never changes after `handleIntent`, so the saved value equals the argument value and nothing observable changes there.

I considered making the adapter own the selection entirely. That would mean changing another class and relying on members I would have to guess at. Everything the move needs is already used from this file: `setSelected`, `lastVideoPlay`, and the standard `notifyDataSetChanged` on the adapter set through `setAdapter`. So the marking logic lives in a small private helper next to `onBtnClick`.

Edge cases matter here. The helper returns early if `plays` or `adapter` is null, or if `position` is negative or not below `plays.size()`. A stray out-of-range index then cannot throw from inside a click callback. The event is still posted in that case, exactly as today, because posting is unchanged in both modes. When the sheet opened with a negative `selectPos` (no mark), the first tap in stay-open mode simply marks the tapped entry. Tapping the entry that is already marked re-posts the event, as it does today, and leaves the same single mark. I do not scroll after a tap, because the tapped cell is by definition on screen. The close icon keeps only dismissing.

Here is an example with twelve plays, opened with `selectPos` 3, and the user tapping cell 7. Under the current lines an event with `selectPos` 7 and `plays.get(7)` is posted and the sheet closes. With the three-argument `newInstance` the new lines do exactly the same. With the four-argument form and false, the same event is posted, entry 3 has flag 0, entry 7 has flag 1, `lastVideoPlay` is entry 7, and the sheet stays up. If the device then rotates, the rebuilt grid marks and scrolls to cell 7 instead of cell 3, because the saved 7 overrides the argument's 3.

A second example starts with `selectPos` -1 in stay-open mode, followed by a tap on cell 0. Before the tap, `initUI` took the no-mark branch. After the tap, entry 0 is marked and `selectPos` becomes 0, so a later rotation enters the marking branch with 0.

Some comments need updating. The header comment says the tap closes the sheet, and the inline comment in `onBtnClick` says the sheet closes right after posting. Both become conditional statements. The new overload and the new field get short doc comments in the file's existing style. The saved-state key reuses the `"selectPos"` string already used for arguments. That is a separate bundle, so there is no clash with the dialog fragment's own saved keys.

A test should pin down several things. The three-argument `newInstance` produces arguments whose flag reads back as true. A fragment created with false does not dismiss on `onBtnClick` and leaves exactly one entry flagged, at the tapped index. An out-of-range position in stay-open mode still posts the event without throwing. And a saved state holding a different `selectPos` wins over the argument value when the view is recreated.

@@ -5,7 +5,8 @@
  * scrolling to the selected entry. onStart fills the sheet's height, makes it non-hideable and
  * sets a peek height tied to the screen height, and its callback turns any drag into full
  * expansion. A tap reaches onBtnClick, which posts a VideoPlayEvent1 with the position and play
- * and closes the sheet; the close icon only closes it.
+ * and by default closes the sheet; when the caller asks to keep it open, the mark moves to the
+ * tapped entry instead and the sheet stays up for further picks. The close icon only closes it.
  */
 package com.quavoto.tv.fragment;
 
@@ -62,8 +63,22 @@
      * Index into plays of the entry shown as current; a negative value means no entry is marked.
      */
     private int selectPos;
+    /**
+     * Whether a tap closes the sheet. True unless the caller asked otherwise through newInstance.
+     */
+    private boolean dismissOnSelect = true;
 
     public static SelectVideoItemFragment newInstance(int selectPos, ArrayList<VideoDetailPlay> plays, String title) {
+        return newInstance(selectPos, plays, title, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the sheet open after a tap.
+     * With dismissOnSelect false each tap still posts a VideoPlayEvent1, and the mark moves to
+     * the tapped entry so the user can go on picking from the same grid.
+     */
+    public static SelectVideoItemFragment newInstance(int selectPos, ArrayList<VideoDetailPlay> plays, String title,
+                                                      boolean dismissOnSelect) {
         SelectVideoItemFragment mFragment = new SelectVideoItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("selectPos", selectPos);
@@ -71,6 +86,7 @@
         // whenever the arguments are saved with the fragment state.
         bundle.putSerializable("plays", plays);
         bundle.putString("title", title);
+        bundle.putBoolean("dismissOnSelect", dismissOnSelect);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -149,13 +165,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the starting entry; when taps move the mark without closing,
+        // the current entry is kept here and wins over the arguments when the sheet is rebuilt.
+        outState.putInt("selectPos", selectPos);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_select_video_item, container, false);
         ButterKnife.bind(this, view);
-        handleIntent();
+        handleIntent(savedInstanceState);
         initUI();
 
         return view;
@@ -163,7 +187,7 @@
 
 
 
-    private void handleIntent() {
+    private void handleIntent(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
        // Without arguments plays stays null, and initUI then fails on plays.size(), so the
        // fragment must be created through newInstance.
@@ -171,6 +195,11 @@
            selectPos = bundle.getInt("selectPos");
            plays = (List<VideoDetailPlay>)bundle.getSerializable("plays");
            title = bundle.getString("title");
+           // Arguments without the flag come from the three-argument newInstance and keep closing.
+           dismissOnSelect = bundle.getBoolean("dismissOnSelect", true);
+       }
+       if (savedInstanceState != null && savedInstanceState.containsKey("selectPos")) {
+           selectPos = savedInstanceState.getInt("selectPos");
        }
 
 
@@ -225,10 +254,32 @@
         VideoPlayEvent1 videoPlayEvent = new VideoPlayEvent1();
         videoPlayEvent.selectPos = position;
         videoPlayEvent.play = videoDetailPlay;
-        // The event carries both the grid index and the tapped object, and the sheet closes right
-        // after posting.
+        // The event carries both the grid index and the tapped object. By default the sheet closes
+        // right after posting; otherwise it stays open and the mark follows the tap.
         EventBus.getDefault().post(videoPlayEvent);
-        dismissAllowingStateLoss();
+        if (dismissOnSelect) {
+            dismissAllowingStateLoss();
+        } else {
+            markSelected(position);
+        }
+    }
+
+    /**
+     * Moves the mark to the entry at position while the sheet stays open. Every flag is cleared
+     * first, as in initUI, so exactly one entry ends up marked. Out-of-range positions are ignored.
+     */
+    private void markSelected(int position) {
+        if (plays == null || adapter == null || position < 0 || position >= plays.size()) {
+            return;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            plays.get(i).setSelected(0);
+        }
+        selectPos = position;
+        VideoDetailPlay current = plays.get(position);
+        current.setSelected(1);
+        adapter.lastVideoPlay = current;
+        adapter.notifyDataSetChanged();
     }
 
 
